PlayableTracker gets its listener and web view after construction, and anything reported before they are set is lost. A state, a win or loss, or a close with no listener set reaches nobody, and an outcome with no web view set never gets its event logged. A listener attached late should be told straight away the latest state, then the latest outcome, then the close. Its own result should be asked for if none has been fetched, so the event can carry it. An outcome event lacking only the web view should be logged once that arrives. Calls made with both set should behave as now.

The tracker is built with only an ad. The listener and the web view come later, through two setters that do nothing but store their argument. So there is always a stretch, however short, in which the tracker exists and can be called but has nobody to pass things to. The class treats that stretch as if nothing in it mattered.

Three methods show this in the same way. reportState does its work only inside a check that the listener is not null, and has no other branch. The tail of notifyResult, which covers both the logging and the onWin or onLose call, sits behind the same check. close calls onClose only when there is a listener. In each case the call returns normally and the caller has no sign that it went nowhere.

The web view has a quieter version of the same gap. The comment in notifyResult says it outright: when setWebView was never called, webView.getMaxRectJson() throws, the exception is logged at debug level, and the listener still hears the outcome. That protects the listener, but the outcome event for the ad is gone, even if the web view is attached a moment later.

One way out would be to require callers to attach everything first, perhaps through the constructor. That breaks every caller that uses the present constructor and setters, and it only moves the ordering burden elsewhere. The tracker already holds mutable state on behalf of its callers, so it is the natural place to remember what it could not deliver. The setters are the exact moments at which delivery becomes possible.

The next question is what to remember. A plain queue of calls would keep the exact order, but it grows with every repeated state report if no listener ever turns up. A late listener has little use for a series of outdated states. I keep the latest of each kind instead: one state, one outcome, one close. The cost is that the original order between kinds is not recorded, so I fix it as state, outcome, close. That is the order in which an ad's life normally runs, and it puts the close last, where a listener would expect it.

I need separate flags rather than null checks on the held values. A caller may pass a null ad to reportState or a null result to notifyResult, and with a listener present those are passed along today. If null meant nothing is held, a win with a null result would vanish again. For the state I hold the ad, not a prepared JSON object, so AdStyleConfig.getType still runs only when there is a listener to receive its answer. A call without a listener therefore does no more work than storing a reference.

The outcome needs more care because of lastResult. Its comment says it stays null until fetchResult has reached the listener. If a held outcome were delivered directly from setListener, the caller would have had no chance to call fetchResult against that listener, and the event would go out with a null result. So delivery calls fetchResult first, but only when lastResult is still null. A result obtained earlier, perhaps from a previous listener, is left as it is, since it was the one known when the outcome was decided.

Take a tracker with its web view set and no listener, and call notifyResult(true, r). Under the present lines the listener check fails, and a listener attached afterwards hears nothing. Under the new lines the win and r are kept. When setListener(L) runs, L is asked for its result because lastResult is null, the event is logged as a win, and then L.onWin(r) is called, all before setListener returns.

Now take a tracker with a listener but no web view, and call notifyResult(false, r). Today the measurement throws, the exception is swallowed, onLose(r) runs and no event is logged. With the change onLose(r) still runs during the call, because the listener has no reason to wait for a measurement. The event is marked as waiting with the value false, and setWebView(v) logs it as a loss with what v reports at that point. I don't want to send an event without its measurements instead, because whatever consumes these events probably expects them to be there.

The consequence is that a delayed event describes the web view as it is when attached, not as it was when the outcome was decided. There was no web view to measure at the earlier moment, so nothing better is available, and I state this in the comment on the logging method. When both parts are present, the sequence is as before: the event is logged first, and the listener is told after it.

Callbacks can re-enter the tracker, so every held item is cleared before it is handed over. If a listener replaces itself inside onStateChanged, the inner setListener delivers what remains, and the outer pass then finds nothing left. If it detaches by passing null, each later step checks the listener again and leaves its item held. A listener that throws now does so out of setListener, just as it would out of reportState, and anything not yet delivered stays held for the next listener.

Detaching deserves a mention because its meaning shifts slightly. After setListener(null), later reports are kept for the next listener rather than dropped. That follows from what is asked, but a caller who detaches in order to silence a tracker and then attaches a new listener will see the difference. In close, the AdStyleConfig.isSupportedVersion() check stays at the top, so an unsupported version holds no close. I add no locking: these fields are as unsynchronised as the listener field beside them, and calls probably all come from one thread, which still has to be checked.

Two comments would become untrue and need to move with the behaviour. The one on close says it only forwards and logs, which no longer covers the case without a listener. The one inside notifyResult uses the missing web view as its example of a failure, whereas a measurement that throws is now the fitting example. The try block around the logging stays, because an attached web view can still fail to measure and the listener must still hear the outcome.

Tests should pin down the late listener first: report a state, an outcome and a close in a scrambled order, attach a listener, and check that it hears each once in the fixed order, then that attaching a second listener delivers nothing more. Two states before attachment should yield only the later one, and a null result should still produce onWin. For the web view, an outcome without one should reach the listener at once and log exactly one event when the web view is attached. With both set beforehand, getResult must not be called by notifyResult at all.

@@ -39,15 +39,69 @@
      */
     private JSONObject lastResult;
 
+    /**
+     * The latest state, outcome and close reported while no listener was set. The flags tell
+     * whether something is held, since a null ad or a null result is passed on like any other.
+     */
+    private boolean statePending;
+    private AdData pendingStateAd;
+    private boolean outcomePending;
+    private boolean pendingWin;
+    private JSONObject pendingResult;
+    private boolean closePending;
+
+    /**
+     * An outcome event that could not be logged yet because no web view was set.
+     */
+    private boolean eventPending;
+    private boolean pendingEventWin;
+
     public PlayableTracker( AdData ad) {
         this.ad = ad;
     }
+    /**
+     * Hands over what was reported while no listener was set: the latest state, then the latest
+     * outcome, then the close, whichever order they came in.
+     */
     public void setListener( NativeAdEventListener listener) {
         this.listener=listener;
-    }
-
+        deliverPending();
+    }
+
+    /**
+     * Also logs the outcome event that was waiting for a web view, if there is one.
+     */
     public void setWebView(PlayableFeedWebView webView) {
         this.webView = webView;
+        if(webView!=null && eventPending){
+            eventPending=false;
+            logOutcome(pendingEventWin);
+        }
+    }
+
+    private void deliverPending(){
+        // Each item is cleared before it is handed over and the listener is checked every time,
+        // because a callback may set another listener or none.
+        if(listener!=null && statePending){
+            AdData stateAd=pendingStateAd;
+            statePending=false;
+            pendingStateAd=null;
+            reportState(stateAd);
+        }
+        if(listener!=null && outcomePending){
+            JSONObject result=pendingResult;
+            outcomePending=false;
+            pendingResult=null;
+            // Nobody could fetch from this listener before now, and the event needs lastResult.
+            if(lastResult==null){
+                fetchResult();
+            }
+            deliverOutcome(pendingWin, result);
+        }
+        if(listener!=null && closePending){
+            closePending=false;
+            listener.onClose();
+        }
     }
 
     public AdData getAd(){
@@ -60,10 +114,14 @@
 
     /**
      * Uses the ad passed in, not the field, so the reported type may belong to a different ad than
-     * the one this tracker holds.
+     * the one this tracker holds. With no listener set, the ad is kept and its type is read when
+     * a listener arrives.
      */
     public void reportState(AdData ad){
-        if(listener!=null){
+        if(listener==null){
+            statePending=true;
+            pendingStateAd=ad;
+        }else{
             JSONObject jsonObject=new JSONObject();
             String ad_type_key=decrypt_string.decrypt(new int[]{46604, 127, 120, 117, 96, 105, 83, 111, 109, 120, 105,
                     107, 99, 126, 117});
@@ -109,11 +167,42 @@
         Logger.debug(decrypt_string.decrypt(new int[]{4577, 153, 132, 128, 146, 152}),
                 decrypt_string.decrypt(new int[]{4756, 241, 230, 174}) + win);
 
-        if(listener!=null){
+        deliverOutcome(win, result);
+    }
+
+    /**
+     * Logs the event and then tells the listener, or keeps the outcome when no listener is set.
+     */
+    private void deliverOutcome(boolean win, JSONObject result){
+        if(listener==null){
+            outcomePending=true;
+            pendingWin=win;
+            pendingResult=result;
+            return;
+        }
+
+        logOutcome(win);
+
+        if(win){
+            listener.onWin( result);
+        }else{
+            listener.onLose( result);
+        }
+    }
+
+    /**
+     * Reads lastResult and the web view's measurements at the time of logging. With no web view
+     * set there is nothing to measure, so the event waits for setWebView.
+     */
+    private void logOutcome(boolean win){
+        if(webView==null){
+            eventPending=true;
+            pendingEventWin=win;
+        }else{
 
             // Logging is wrapped separately so that any failure here still lets the listener hear
-            // the outcome. For example, when setWebView was never called, webView.getMaxRectJson()
-            // throws, the exception is logged at debug level, and onWin or onLose still runs.
+            // the outcome. For example, when a web view measurement throws, the exception is
+            // logged at debug level, and onWin or onLose still runs.
             try {
                 JSONObject data = new JSONObject();
 
@@ -139,18 +228,13 @@
                         decrypt_string.decrypt(new int[]{9394, 212, 211, 219, 222, 136}) + e.getMessage());
             }
 
-            if(win){
-                listener.onWin( result);
-            }else{
-                listener.onLose( result);
-            }
-
-        }
-    }
-
-    /**
-     * Only forwards onClose to the listener and logs; no tracker state is reset, so a later
-     * notifyResult still sees the old lastResult.
+        }
+    }
+
+    /**
+     * Logs and forwards onClose to the listener, or keeps the close for the next listener when
+     * none is set. No other tracker state is reset, so a later notifyResult still sees the old
+     * lastResult.
      */
     public void close(){
         if(!AdStyleConfig.isSupportedVersion()){
@@ -161,6 +245,8 @@
                 decrypt_string.decrypt(new int[]{21268, 123, 119}));
         if (listener != null) {
             listener.onClose();
+        } else {
+            closePending = true;
         }
     }
 }
